When opening a repository file at a revision fails partway, for instance because the export throws or the charset cannot be worked out, the temp file made for it stays on disk with nobody to use it. Each failed attempt leaves another complete or partial copy of repository content behind. A failed open should clean up its own temp file and still report the same error as today. Once the file has been passed to the configured editor or to the built-in viewer, it must stay, since they read it afterwards.

The task makes its temp file first and does everything else afterwards. In `execute`, `TempDirectory.createTempFile` hands back a file, then `ExportFileJob.exportFile` fills it, then the editor is looked up and the charset derived, and only at the very end does anybody receive the file. Between the first step and the last there is no cleanup. If anything in the middle throws, the exception leaves `execute` and the file stays where it is.

The likeliest thrower is the export. `execute` declares `SVNException`, and an export that talks to a repository can fail for ordinary reasons: a lost connection, a refused login, a path that does not exist at that revision. A cancelled operation probably arrives the same way, as an `SVNException`. In all of these the user sees the failure and most likely tries again, which makes a fresh temp file each time. The one existing `try` only covers creation and its `IOException`, so it does nothing for what follows.

What I need is a clear notion of who owns the file. Until the editor or the viewer has it, the task is the only party that knows it exists, so the task has to remove it on failure. After that point the task must leave it alone, because both receivers use the file after or while `execute` finishes. A plain `finally` that always deletes would break every successful open. So I use a local flag, `handedOver`, that starts out false and turns true at the handover, with the `finally` deleting only while it is still false.

I prefer the flag to a `catch` clause. Catching `SVNException` alone would miss unchecked exceptions from `getEditor` or `charsetFromProperties`, and catching `Throwable` to rethrow it adds noise to a method with a checked exception in its signature. With `finally`, whatever was thrown travels on untouched, with the same type and the same message, so the code that deals with failed tasks gets what it gets today.

Marking every temp file with `deleteOnExit` right after creation is the other obvious route, and I reject it as the main remedy. It would keep failed files around for as long as the application runs, which can be days. It would also change the lifetime of files that were opened successfully: an external editor can outlive this program, and its file would vanish under it. That changes behaviour for the case that works, and the aim is only to tidy the case that does not.

The exact moment of handover deserves care in the editor branch. `createMatchContext` and `saveDefault` sit in one chained call, and the second probably launches the editor. If it throws, I cannot tell from here whether the editor already has the file open. Deleting a file somebody is looking at is worse than leaving one behind, so I set the flag just before that call. The price is that a failure inside the chain itself still leaves the file, and I accept that deliberately.

The viewer branch can be more precise. Today the `ReportTask` is constructed inside the argument of `EdtCheck.runLaterOnEdt`. If I build it in its own statement first, a failure while wrapping the file in a `FileStreamSource` or building the report still counts as the task's own and gets cleaned up. The flag then goes up before the post and not after it, because the event thread may start on the report before `runLaterOnEdt` has even returned. `ReportTask` reports an I/O error to the user when reading goes wrong, so removing the file at that stage would turn a good open into an error message.

Take an entry named `readme.txt` whose export throws an `SVNException` halfway through. Under the present lines the temp file exists, holds whatever was written so far, and the exception leaves `execute` with the file still on disk. Under the new lines the flag is still false when the `finally` runs, the file is deleted, and the same `SVNException` goes up to the caller. Five retries leave five files today and none afterwards.

Now take the same `readme.txt` with an export that succeeds and returns 42, and no editor configured for that name. Today a `ReportTask` with the charset, the file and 42 is posted. In the new form the same report with the same four arguments is posted, the flag is true by then, and the `finally` does nothing. With an editor configured, the call on it is the same as before and the file again stays.

Deletion itself can fail. On Windows a file with an open stream cannot be deleted, and a broken export may not have closed its stream. The small helper therefore asks `File.delete()` first, and only if that returns false while the file still exists does it fall back to `deleteOnExit`. The existence check matters because the export may have removed its own target, in which case there is nothing left to schedule. A failed delete raises nothing of its own, so the original error is not replaced by a less useful one.

A few edges stay as they are. If creating the temp file throws an `IOException`, it is still rethrown as `UnexpectedStateException`; no file was returned, so there is nothing to clean up, and I say so in the comment there. The helper removes only the file and not any directory around it. If `TempDirectory` puts each file into a directory of its own, an empty directory might remain; that still has to be checked, but I do not want to delete a parent directory on a guess.

A test should pin down both sides of the ownership rule. With an export that throws, the temp file must be gone and the very same exception must reach the caller; a charset lookup that throws should give the same outcome. With a successful export, the file must still exist after `execute` returns, once with an editor configured and once without. One more case worth having is an editor call that throws, where the file must stay, because that is the choice a later reader is most likely to take for an oversight.

@@ -2,7 +2,8 @@
  * Opens a repository file at a revision: execute exports it into a new temp file, derives a
  * charset from the properties collected during the export, then either hands the file to the
  * editor configured for that path or, when none is configured, posts a ReportTask to the event
- * thread with the file, charset and export result. The static accessors expose the task's
+ * thread with the file, charset and export result. If the task fails before either of them has
+ * been given the file, the temp file is removed again. The static accessors expose the task's
  * collaborators to other classes in the package.
  */
 package talvatra;
@@ -52,30 +53,64 @@
     this.settings = Guard.requireNonNull(settings);
   }
 
+  /**
+   * Exports the entry into a temp file and passes that file on to the configured editor or, without
+   * one, to a ReportTask.
+   *
+   * The temp file belongs to this task until it is passed on. Any failure before that point removes
+   * it and reaches the caller unchanged; after that point the file is left alone, because the
+   * receiver reads it independently of this method.
+   */
   protected void execute(ClientHolder clientHolder, DoubleValueListener progress, CancelToken cancelToken) throws SVNException {
     String path = this.command.getName();
     File tempFile = null;
     ArrayList mergeinfo;
     long l;
+    // True as soon as the editor or the event thread may be using the temp file.
+    boolean handedOver = false;
     try {
       // Named from the "openfile" prefix and the entry's name; an IOException is rethrown
-      // unchecked as UnexpectedStateException, ending the task.
+      // unchecked as UnexpectedStateException, ending the task. No file has been returned by then,
+      // so there is nothing to remove.
       tempFile = TempDirectory.createTempFile("openfile", "", path);
     } catch (IOException e1) {
       throw new UnexpectedStateException(e1);
     }
     mergeinfo = new ArrayList();
-    // The export fills mergeinfo, which charsetFromProperties then reads, so this call must come
-    // first.
-    l = ExportFileJob.exportFile(this.command, this.revision, tempFile, true, true, clientHolder, mergeinfo);
-    // A null editor for this name selects the event-thread path.
-    FilePatternSettings editor = recentFiles.getEditor(path);
-    String description = DiffModel.charsetFromProperties(mergeinfo);
-    if (editor != null) {
-      editor.createMatchContext(tempFile, description, getErrorHandler()).saveDefault();
-    } else {
-      FileStreamSource fileReference = new FileStreamSource(tempFile);
-      EdtCheck.runLaterOnEdt(new ReportTask(this, description, fileReference, l));
+    try {
+      // The export fills mergeinfo, which charsetFromProperties then reads, so this call must come
+      // first.
+      l = ExportFileJob.exportFile(this.command, this.revision, tempFile, true, true, clientHolder, mergeinfo);
+      // A null editor for this name selects the event-thread path.
+      FilePatternSettings editor = recentFiles.getEditor(path);
+      String description = DiffModel.charsetFromProperties(mergeinfo);
+      if (editor != null) {
+        // Set before the call: even if it throws, the editor may already have the file open.
+        handedOver = true;
+        editor.createMatchContext(tempFile, description, getErrorHandler()).saveDefault();
+      } else {
+        FileStreamSource fileReference = new FileStreamSource(tempFile);
+        ReportTask report = new ReportTask(this, description, fileReference, l);
+        // Set before posting: the event thread may start on the report before the call returns.
+        handedOver = true;
+        EdtCheck.runLaterOnEdt(report);
+      }
+    } finally {
+      if (!handedOver) {
+        discardTempFile(tempFile);
+      }
+    }
+  }
+
+  /**
+   * Removes a temp file that nobody has received. Never reports a failed delete, so that the error
+   * which ended the task is the one the caller sees.
+   */
+  private static void discardTempFile(File tempFile) {
+    // A stream left open by a broken export can block the delete on some platforms; the file is
+    // then removed when the program ends.
+    if (!tempFile.delete() && tempFile.exists()) {
+      tempFile.deleteOnExit();
     }
   }
 
